A post opened from ready-made data (`EXTRA_DATA`) shows its like icon and count, but a signed-in user who taps them gets no response, and the screen that opened the page never learns the like state. Likes should work there as they do for a post opened by grass id: the icon, count and request follow the tap, and closing the page returns the usual like result. The user's choice should also survive the page being recreated. Data without a real grass id must stay as it is today, with no like and no result. Posts opened by grass id keep their current behaviour.

The page can render a post from more than one source, but its like logic only knows about one of them. In `onCreate`, when the intent carries a `SeedingDetailData`, that object goes straight to `setData` and nothing is fetched. `likeOrDislike` and `finish` both look for the post in `mViewModel.mSeedingDetail.value?.grassWork`. For ready-made data that value is never filled, so both of them find null although the post is on the screen.

The result is a control that looks alive and does nothing. `setData` picks the animation from `hasLike` and writes the count into `tvLike`, so the user sees a normal like icon. After the login check, a tap reaches `?: return` and stops without any feedback. A guest is sent to the login screen first, and after signing in finds that the tap still has no effect.

`finish` has the same gap. It calls `setResult` only when the view model holds a `grassWork`, so a page opened with data closes without `RESULT_HAS_LIKE`, `RESULT_LIKE_NUM` or `RESULT_GRASS_ID`. Once likes work on this path, that becomes a real inconsistency, because the opening screen would keep showing the old count. The activity probably works on a deserialized copy of the post, so the result is the only dependable way to hand the new state back.

The smallest idea is to push the intent's data into `mSeedingDetail`. I decide against it, because that stream belongs to the view model and I would have to check whether it can be written from here at all. It also has an observer that renders, so the page would probably be drawn twice. Instead the activity remembers the intent's post in `mIntentGrass`, and a small function, `likeableGrass`, returns that post or falls back to the one in the view model. The like handler and `finish` both ask this function, so they cannot disagree about which post they act on.

I also consider remembering whatever `setData` last rendered. That is shorter, but `setData` also receives posts converted from a material, and those should not start sending likes or results. With `mIntentGrass` set only in the data branch, a material page still finds nothing in either place, provided its detail is not stored in `mSeedingDetail`, which is probably the case.

The id needs the same care. The like handlers receive `mGrassId`, which comes from `EXTRA_GRASS_ID` and is 0L when only data is passed. Making the tap work without correcting this would send a like for post 0. `bindIntentGrass` therefore copies the post's own `grassId` into `mGrassId`, and it runs in the data branch before the handlers are given the value. If a caller passes both extras, the id of the post actually shown wins.

Data may also describe something that has no grass id yet, for instance a preview. There is nothing on the server to like in that case, so `bindIntentGrass` ignores a post whose `grassId` is 0L. Such a page keeps today's behaviour: a tap by a signed-in user does nothing, and closing the page sets no result.

Take a post with `grassId` 91, `hasLike` false and `kudosNum` 5, passed as data. Under the present lines a signed-in tap reads a null `mSeedingDetail.value` and returns, so the count stays 5 and no request goes out. Under the new lines `hasLike` becomes true, `kudosNum` becomes 6, and `likeSeedingProduction(91, 1, "0")` is called. Closing the page then returns true, 6 and 91 with `RESULT_OK`. A second tap before closing goes back to false and 5 and sends 0.

Recreation is the other thing that sets this path apart. A post opened by grass id can be fetched again, but ready-made data is read from the intent again, and after the process has been killed that intent still holds the like state from before the tap. The user would see the like undone although the request had been sent. So `onSaveInstanceState` stores the current `hasLike` when there is an intent post, and `bindIntentGrass` compares it with the post it reads.

I store only the flag and not the count. The count follows from the flag: if the saved flag differs from the post's, one toggle brings both into line. With a saved value of true and an intent post at false and 5, the page shows true and 6. If the recreated activity gets the same object that was already changed in memory, the post is at true and 6, the flags match and nothing moves. Restoring a like therefore cannot count it twice, and restoring never sends a request.

That toggle is now needed in two places, so it becomes `toggleLike`, which flips `hasLike` and moves `kudosNum` by one in the matching direction. The arithmetic is the same as in the two branches of `likeOrDislike` today. The handler then reads as three steps: toggle the post, render it, send the request with 1 or 0 according to the new state.

The rendering is also written twice today. `setData` chooses between `seeding_like_black.json` and `seeding_dislike_black.json` and jumps to progress 1.0, while `likeOrDislike` chooses between the same files and plays from 0.0. I fold both into `renderLike` with an `animate` argument. The still form keeps the jump to the last frame. The animated form keeps the cancel, the reset and the playback, and plays `gifLikeBig` only when the post has just been liked. Both end by writing `getKudosNum_2()` into `tvLike`.

For a post opened by grass id nothing should change for the user. `mIntentGrass` is null there, so `likeableGrass` returns the same cached object as before, and the id, the request arguments and the result keys are the same. In the tap handler, the one difference in order is that the count is now updated and the icon's playback started before `likeSeedingProduction` is called instead of after it. The call receives only the id, the 1 or 0 and "0", so this should not matter, though a quick look at the view model is worthwhile.

Tests should open the page with data for post 91 at 5 likes and check the count, the request and the result after one tap and after two. They should recreate the activity after a like and expect 6, neither 5 nor 7. Data with `grassId` 0L should produce no request and no result, and a guest tap should open the login screen and leave the state alone. One check on the grass-id path, which `startFromPublished` and `startForResult` use, should confirm that its result is still returned.

@@ -4,8 +4,8 @@
  * grass id fetched through SeedingDetailsViewModel, or a material id whose fetched detail is
  * converted into a Grass. The view model's LiveData streams drive the loading dialog, rendering
  * through setData, deletion and error toasts. The entry type decides which edit, share and delete
- * controls appear. Likes are toggled on the view model's cached grassWork, and finish() sends the
- * like state back as an activity result.
+ * controls appear. Likes are toggled on the post being shown, whether the view model fetched it or
+ * the intent carried it, and finish() sends its like state back as an activity result.
  */
 package com.seldavex.onion.mvvm.praise
 
@@ -75,9 +75,15 @@
     private var mEditType = 1
     /**
      * 0L means no grass id was passed; onCreate uses that to choose the fetch path, and initView
-     * hands this value to the like handlers.
+     * hands this value to the like handlers. For EXTRA_DATA it is replaced by the id of the post
+     * in that data, see bindIntentGrass.
      */
     private var mGrassId = 0L
+    /**
+     * The post given through EXTRA_DATA, kept because it never reaches mSeedingDetail. It stays
+     * null on the other entries and when the data has no real grass id.
+     */
+    private var mIntentGrass: Grass? = null
     /**
      * 0L means no material id; when non-zero it selects the material fetch and is the id the edit
      * button opens (narrowed to Int there).
@@ -104,6 +110,8 @@
         // none is present nothing is fetched or shown.
         val data = intent?.getSerializableExtra(EXTRA_DATA)
         if (data is SeedingDetailData) {
+            // Runs before setData, so a restored like state is already part of the first render.
+            bindIntentGrass(data, savedInstanceState)
             setData(data)
         } else if (mGrassId != 0L) {
             mViewModel.fetchGrassDetail(mGrassId, 0)
@@ -212,19 +220,11 @@
         binding.tvContent.text = grassWork.copywritingContent ?: ""
         binding.tvContent.visibility =
             if (grassWork.copywritingContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // 点赞数
-        binding.tvLike.text = grassWork.getKudosNum_2()
         // IP
         binding.tvIp.visibility = if (grassWork.publishRegion.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvIp.text = grassWork.publishRegion ?: ""
-        // 点赞
-        if (grassWork.hasLike)
-            // Picks the animation that matches the current like state.
-            binding.gifLike.setAnimation("seeding_like_black.json")
-        else
-            binding.gifLike.setAnimation("seeding_dislike_black.json")
-        // Jumping to progress 1.0 shows the animation's final frame without playing it.
-        binding.gifLike.setProgress(1.0f)
+        // 点赞和点赞数
+        renderLike(grassWork, animate = false)
         // 话题
         binding.tvTopics.text = grassWork.topicName ?: ""
         binding.tvTopics.visibility = if (grassWork.topicName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -318,37 +318,83 @@
 
     // 点赞或取消点赞
     private fun likeOrDislike(grassId: Long) {
-        val binding = mBinding
         // Guests are sent to the login screen and the like state stays unchanged.
         if (!AccountManager.isLogin()) {
             LoginActivity.startSignInPassword(this, "", false)
             return
         }
-        // Requires mSeedingDetail to already hold a value with a non-null grassWork; otherwise
-        // nothing happens. Data given through EXTRA_DATA goes straight to setData and does not fill
-        // mSeedingDetail.
-        val grassWork = mViewModel.mSeedingDetail.value?.grassWork ?: return
-        // The cached object is changed in place, so finish() reports the toggled state without a
-        // new fetch.
+        // Nothing happens while the post is still loading, or when the page shows something that
+        // has no grass id to like.
+        val grassWork = likeableGrass() ?: return
+        // The page changes at once, without waiting for the request.
+        toggleLike(grassWork)
+        renderLike(grassWork, animate = true)
+        // 1 sends a like and 0 removes it.
+        mViewModel.likeSeedingProduction(grassId, if (grassWork.hasLike) 1 else 0, "0")
+    }
+
+    /**
+     * The post that likes and the activity result refer to: the one from EXTRA_DATA if there is
+     * one, otherwise the one fetched by grass id. Null when neither is available.
+     */
+    private fun likeableGrass(): Grass? =
+        mIntentGrass ?: mViewModel.mSeedingDetail.value?.grassWork
+
+    /**
+     * Makes the post from EXTRA_DATA likeable and brings back a like state that was saved before
+     * the activity was recreated. Data without a grass id is left alone, since the server has no
+     * post to like.
+     */
+    private fun bindIntentGrass(data: SeedingDetailData, savedInstanceState: Bundle?) {
+        val grassWork = data.grassWork?.takeIf { it.grassId != 0L } ?: return
+        mIntentGrass = grassWork
+        mGrassId = grassWork.grassId
+
+        // The intent may still hold the state from before the user's tap. Comparing first keeps a
+        // post that already carries the tap from being counted twice.
+        val savedHasLike = savedInstanceState?.getBoolean(STATE_HAS_LIKE, grassWork.hasLike)
+            ?: grassWork.hasLike
+        if (savedHasLike != grassWork.hasLike) {
+            toggleLike(grassWork)
+        }
+    }
+
+    /**
+     * Flips the like state and moves the count with it; for example, 5 becomes 6 and goes back to
+     * 5 on the next call. The object is changed in place, so finish() reports the toggled state
+     * without a new fetch.
+     */
+    private fun toggleLike(grassWork: Grass) {
         grassWork.hasLike = !grassWork.hasLike
-        // 点赞动画
-        binding.gifLike.cancelAnimation()
-        binding.gifLike.setProgress(0.0f)
-        if (grassWork.hasLike) {
-            binding.gifLike.setAnimation("seeding_like_black.json")
+        grassWork.kudosNum =
+            if (grassWork.hasLike) grassWork.kudosNum + 1 else grassWork.kudosNum - 1
+    }
+
+    /**
+     * Shows the like icon and count of the post. With animate the icon plays from the start, as
+     * after a tap; without it only the final frame is shown.
+     */
+    private fun renderLike(grassWork: Grass, animate: Boolean) {
+        val binding = mBinding
+        // Picks the animation that matches the current like state.
+        val animation =
+            if (grassWork.hasLike) "seeding_like_black.json" else "seeding_dislike_black.json"
+        if (animate) {
+            // 点赞动画
+            binding.gifLike.cancelAnimation()
+            binding.gifLike.setProgress(0.0f)
+            binding.gifLike.setAnimation(animation)
             // The large overlay animation only plays when liking, not when unliking.
-            binding.gifLikeBig.playAnimation()
-            // 1 sends a like and 0 removes it. The count is then changed locally without waiting
-            // for the request; for example, 5 becomes 6 and goes back to 5 on the next tap.
-            mViewModel.likeSeedingProduction(grassId, 1, "0")
-            grassWork.kudosNum = grassWork.kudosNum + 1
+            if (grassWork.hasLike) {
+                binding.gifLikeBig.playAnimation()
+            }
+            binding.gifLike.playAnimation()
         } else {
-            binding.gifLike.setAnimation("seeding_dislike_black.json")
-            mViewModel.likeSeedingProduction(grassId, 0, "0")
-            grassWork.kudosNum = grassWork.kudosNum - 1
-        }
-        binding.gifLike.playAnimation()
-        // 点赞数改变
+            binding.gifLike.setAnimation(animation)
+            // Jumping to progress 1.0 shows the animation's final frame without playing it.
+            binding.gifLike.setProgress(1.0f)
+        }
+        // 点赞数
         binding.tvLike.text = grassWork.getKudosNum_2()
     }
 
@@ -433,10 +479,18 @@
         trackShareEvent(grassWork.grassId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the post from EXTRA_DATA needs this; a post opened by grass id is fetched again.
+        mIntentGrass?.let {
+            outState.putBoolean(STATE_HAS_LIKE, it.hasLike)
+        }
+    }
+
     override fun finish() {
-        // A result is set only when the view model holds a grassWork, which is the grass-id path;
-        // other entries close with no result data.
-        val grassWork = mViewModel.mSeedingDetail.value?.grassWork
+        // A result is set only for a post that can be liked, from the grass-id path or from
+        // EXTRA_DATA; other entries close with no result data.
+        val grassWork = likeableGrass()
         if (grassWork != null) {
             val intent = Intent()
             intent.putExtra(RESULT_HAS_LIKE, grassWork.hasLike)
@@ -562,6 +616,12 @@
         const val RESULT_GRASS_ID = "result_grass_id"
 
         /**
+         * Saved-state key for the like state of a post given through EXTRA_DATA. The count is not
+         * saved, because bindIntentGrass derives it from this flag.
+         */
+        private const val STATE_HAS_LIKE = "state_has_like"
+
+        /**
          * 从已发布的入口进入
          */
         fun startFromPublished(context: Context, grassId: Long) {
